When a date range is applied, tasks whose start or end date is blank stay in the chart, although nothing places them in the period. Let a caller choose to leave such rows out. Unless asked for, filtering must work as it does now.

The row check walks the filtered date columns and reads each cell into val. A null is not an instance of java.util.Date, and the comment above the method says outright that cells that are neither Date nor Double never exclude a row. An unscheduled task therefore survives every range, however narrow. That is a defensible default, but nothing on the model lets a caller choose otherwise.

I want a switch on the model that is off by default. The chart already calls setDateFilter with a start, an end and a format, and those calls should keep their results, so I prefer a separate setter to a changed rule or a longer signature. The test belongs directly after the cell is read, where null is still distinct from the other types. I limit it to null: text in a date column is a different problem and stays harmless. The comment on the method has to mention the exception, since its "never" stops being true.

Take the range 100 to 200 and a row holding 150 and null. Today the null cell cannot fail the row, so it is shown. With the switch on, the null sets rowStatus to false and ends the loop, so the row goes. With the switch off the new condition is false and the row is shown as before. If both bounds are NaN there is no period to be outside of, so an empty cell is kept even with the switch on; one bound is enough to make it count.

Flipping the switch while a filter is active should take effect at once, so the setter rebuilds the surviving rows in that case and otherwise only stores the value. Like clearFilter, it fires no table event, so refreshing the view stays with the caller. Tests should pin down the default, the 150 and null row both ways, a range with a single bound, a fully open range, and switching on and off under an active filter.

@@ -32,6 +32,10 @@
     private List rowMap = new ArrayList();
     private List dateColumnIndices = new ArrayList();
     private boolean isFiltered = false;
+    /**
+     * When true, an empty cell in a filtered date column fails any range with at least one bound.
+     */
+    private boolean hideRowsWithoutDate = false;
     private List columnNameList = new ArrayList();
     /**
      * Default format for columns without an entry in colFormatHashMap, and the format used to turn
@@ -127,6 +131,17 @@
         return dataModel.getColumnClass(columnIndex);
     };
 
+    /**
+     * Chooses whether rows with an empty filtered date cell are left out; by default they are
+     * kept. An active filter is reapplied at once, and as with clearFilter no table event is fired.
+     */
+    public void setHideRowsWithoutDate(boolean hideRowsWithoutDate) {
+        this.hideRowsWithoutDate = hideRowsWithoutDate;
+
+        if (isFiltered)
+            applyRowFilters();
+    }
+
     public void clearFilter() {
         isFiltered = false;
     }
@@ -150,7 +165,8 @@
     /**
      * A row passes only if every filtered date column passes, and the bounds are inclusive. With
      * from 100 and to 200, values 150 and 250 fail on the second column. Cells that are neither
-     * Date nor Double never exclude a row, and with no date columns every row passes.
+     * Date nor Double never exclude a row, except empty ones when hideRowsWithoutDate is set. With
+     * no date columns every row passes.
      */
     private boolean isRowWithinRange(int row) {
         boolean rowStatus = true;
@@ -158,6 +174,11 @@
         for (int i = 0; i < dateColumnIndices.size(); i++) {
             int colIndex = ((Integer) dateColumnIndices.get(i)).intValue();
             Object val = dataModel.getValueAt(row, colIndex);
+            if (hideRowsWithoutDate && (val == null)
+                    && (!Double.isNaN(fromDate) || !Double.isNaN(toDate))) {
+                rowStatus = false;
+                break;
+            }
             if (val instanceof java.util.Date) {
                 if (format != null) {
                     double dval = 0;
